On a digest row, one tap on the follow button of an author the user already follows cancels the follow straight away. In a list that is scrolled by thumb, that is easily done by accident, and nothing warns the user beforehand. Please make unfollowing a deliberate act: the first tap should only ask, on the button itself, and a second tap within about three seconds should carry it out. Without a second tap the button should go back to "已关注" and the follow stay as it is. Following an author must still take one tap.

The click listener on btnAttentStatus looks only at the author's flag. When getAttented() equals 1 it calls cancelAttentUser(), otherwise it calls attentUser(). So the button is a plain toggle, and both directions cost the same single tap. That is fine for following, which is cheap to undo, but less so for unfollowing: the user may not notice the stray tap, and the only sign of it is a small label that changes from "已关注" to "+关注".

The cause is that the listener has no notion of a request that has been started but not confirmed. It knows two states, followed and not followed, and maps each directly to an action. I need a third, short-lived state that exists only on screen: the author is still followed, and the button is asking whether that should end. This state must not touch the flag, because the flag describes the relation itself and nothing has happened to that yet.

The obvious alternative is an alert dialog. I decide against it for two reasons. A dialog needs a context that can own a window, and while the context handed to showMessage is probably an activity, this class has not depended on that for the follow button so far. A dialog is also heavy for an action that can be reversed with one tap. Asking on the button keeps the question where the finger already is, and ignoring it costs nothing.

The second design question is how the question expires. Comparing timestamps at the second tap would be enough to decide whether the tap counts, but the label would go on offering to unfollow after the offer had lapsed. The label and the behaviour have to end together, so I want a timer that restores the button. Three seconds, held in UNFOLLOW_CONFIRM_MS, is long enough to read a four-character label and short enough that a later, unrelated tap starts over with the question.

For the timer I use a Handler on the main looper and not postDelayed on the button. A row's view can be detached while the list scrolls, and removing a callback through a detached view does not reliably reach what was queued while it was attached. A handler owned by the digest cancels its own callback whatever the state of the view. Passing Looper.getMainLooper() explicitly also means that it does not matter which thread constructs the digest.

The label and the selected state are currently derived from the flag in three places: in showMessage and in the two success overrides, with the same pair of statements each time. With a pending question, each of those places would also have to clear the question and stop the timer, and forgetting one would leave a stale timer or a stale confirmation behind. So I gather all of it in refreshAttentButton(), which cancels the timeout, clears unfollowAsked and then shows the flag. The timeout itself runs the same method, so there is exactly one way back to the normal look.

Take an author whose getAttented() is 1. Today the button reads "已关注", and the first tap calls cancelAttentUser() immediately. Afterwards the first tap goes to askUnfollow(), which sets unfollowAsked, changes the text to "取消关注" and starts the 3000 millisecond timer; nothing else is called. A second tap after one second finds unfollowAsked true, restores the button and then calls cancelAttentUser(). If instead no tap comes, the timer puts "已关注" back, and a tap at five seconds asks again.

Now take an author whose flag is 0. The button reads "+关注" and a tap calls attentUser(), both today and afterwards, because the listener checks for a flag other than 1 before it looks at unfollowAsked. Once attentUserSuccess() has run and the flag is 1, the button reads "已关注" with no question pending, so an immediate further tap asks and does not unfollow. Someone who taps once too often after following therefore no longer loses the follow.

On the confirming tap I call refreshAttentButton() before cancelAttentUser(), and the order matters. The button returns to "已关注" and the question is closed before the request starts, so a request that does not succeed leaves a truthful label, and a third tap asks again and does not send another cancellation straight away. When the request succeeds, cancelAttentUserSucess() refreshes once more from the author's flag, just as it does today.

Rebuilding a row while the question is open is the other case to get right. showMessage assigns a new button to the field, and a timer from the old one could later reach into it. Because showMessage goes through refreshAttentButton(), the timer is cancelled and the fresh button starts out from the flag. The question is lost in that case, which is the safe direction. Each digest object has its own unfollowAsked and its own handler, so a question on one row does not arm another. If the screen closes in the meantime, the pending callback keeps the digest and its button alive for at most three seconds, and then only sets text on a view nobody sees.

There is a limit I accept: a fast accidental double tap still unfollows, since its second half counts as the confirmation. A minimum gap between the taps would cover that, but it would also make a deliberate quick confirmation feel broken. The asking label is also one character longer than "已关注", so whether the button's width in the layout holds it on narrow screens still has to be checked. The button stays selected while it asks, because the author is still followed. NewsDigestFactory builds these digests with just the bean, and that constructor call keeps working as it is.

A test should pin down the sequence and not just the label. With the flag at 1, one tap must not call cancelAttentUser(), and a second one inside the window must call it exactly once. After the main looper is advanced past 3000 milliseconds, the text must be "已关注" again and the next tap must only ask. With the flag at 0, a single tap must call attentUser(). Calling showMessage again while the question is open should give a button that reads "已关注" and needs two taps.

@@ -3,11 +3,14 @@
  * NewDetail.TYPE_VIDEO. The row also has the title, author info that opens the profile, counts,
  * and follow and delete buttons. The follow button is stored in a field during showMessage so the
  * follow-result overrides can relabel it afterwards. Those overrides therefore depend on
- * showMessage having run first.
+ * showMessage having run first. Following takes one tap on that button. Unfollowing takes two, and
+ * the first one only asks for the second.
  */
 package com.pelvario.jiadao.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,26 @@
 
 public class NewsDigestVideo extends NewsDigest {
     /**
+     * Time in milliseconds that the follow button waits for the second tap that unfollows.
+     */
+    private static final long UNFOLLOW_CONFIRM_MS = 3000;
+
+    /**
      * Holds the follow button of the most recently shown row. It is null until showMessage runs.
      */
     TextView btnAttentStatus;
+
+    /**
+     * True while the follow button asks for the second tap.
+     */
+    private boolean unfollowAsked = false;
+    private final Handler unfollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unfollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttentButton();
+        }
+    };
 
     public NewsDigestVideo(NewDigestBean bean) {
         super(bean);
@@ -106,18 +126,18 @@
                 btn_delete.setVisibility(View.GONE);
         } else btnAttentStatus.setVisibility(View.VISIBLE);
 
-        // A getAttented() value of 1 selects the button and shows "已关注". Any other value leaves it
-        // unselected with "+关注".
-        btnAttentStatus.setSelected(getAuthor().getAttented() == 1);
-        btnAttentStatus.setText(getAuthor().getAttented() == 1 ? "已关注" : "+关注");
+        refreshAttentButton();
         btnAttentStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles following through cancelAttentUser() or attentUser(), depending
-                // on the current flag.
-                if (getAuthor().getAttented() == 1)
+                // Following happens at once. Unfollowing first asks on the button, and only a
+                // second tap before the timeout calls cancelAttentUser().
+                if (getAuthor().getAttented() != 1)
+                    attentUser();
+                else if (unfollowAsked) {
+                    refreshAttentButton();
                     cancelAttentUser();
-                else attentUser();
+                } else askUnfollow();
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +157,7 @@
         // Refreshes the label and selection from the updated flag after the base handling.
         // btnAttentStatus must be non-null at this point.
         super.attentUserSuccess();
-        btnAttentStatus.setText(getAuthor().getAttented() == 1 ? "已关注" : "+关注");
-        btnAttentStatus.setSelected(getAuthor().getAttented() == 1);
+        refreshAttentButton();
     }
 
     @Override
@@ -146,8 +165,30 @@
         // Mirrors attentUserSuccess: the base handling runs first, then the button is refreshed
         // from the author's current flag.
         super.cancelAttentUserSucess();
-        btnAttentStatus.setText(getAuthor().getAttented() == 1 ? "已关注" : "+关注");
-        btnAttentStatus.setSelected(getAuthor().getAttented() == 1);
+        refreshAttentButton();
+    }
+
+    /**
+     * Shows the author's current flag on the follow button. A getAttented() value of 1 selects the
+     * button and shows "已关注". Any other value leaves it unselected with "+关注". An open unfollow
+     * question is dropped together with its timeout.
+     */
+    private void refreshAttentButton() {
+        unfollowHandler.removeCallbacks(unfollowTimeout);
+        unfollowAsked = false;
+        boolean attented = getAuthor().getAttented() == 1;
+        btnAttentStatus.setSelected(attented);
+        btnAttentStatus.setText(attented ? "已关注" : "+关注");
+    }
+
+    /**
+     * Turns the follow button into the question whether to unfollow. The button stays selected,
+     * and the timeout restores it if no second tap comes.
+     */
+    private void askUnfollow() {
+        unfollowAsked = true;
+        btnAttentStatus.setText("取消关注");
+        unfollowHandler.postDelayed(unfollowTimeout, UNFOLLOW_CONFIRM_MS);
     }
 
 }
